The two reflection helpers that tests use to read and write the game's private state, get and set, each repeat the same steps: find the field, pick the static-or-instance target, and turn reflection failures into assertion errors. Any fix to one has to be copied into the other. There should be a single home for that logic, and what every test reads or writes must stay exactly the same.

Today get and set are near copies. Each calls field(owner, name), passes `owner instanceof Class ? null : owner` as the target, and wraps the call in a try that catches ReflectiveOperationException and rethrows it as AssertionError. Only one thing differs between them: get calls Field.get and set calls Field.set with the value. The rule that a Class owner means a static field is therefore written twice, and so is the failure handling. Tests lean on both helpers heavily. The constructor resets MagicianCapView's static counters and flags through set with a Class owner, and other tests read private views such as alarmText through get on an instance. If the two copies ever drift, static resets and instance reads would behave differently, and that would be easy to miss.

The fix is to keep field(owner, name) as it is and add one private helper, access, which takes the owner, the name and a small private functional interface. That interface receives the found Field and the resolved target and may throw ReflectiveOperationException. The helper resolves the field, chooses the target once, applies the operation and does the single AssertionError wrapping. get then becomes a lambda calling field.get(target), and set becomes a lambda calling field.set(target, value) and returning null. I need my own interface because the standard BiFunction cannot throw the checked reflection exceptions, and declaring one is lighter than wrapping exceptions inside each lambda. I also considered making field() wrap NoSuchFieldException on its own. That would not help, because get and set would still each need a try for IllegalAccessException, so the duplication would remain. The lambdas only capture value, which is effectively final. The tests already use lambdas through BooleanSupplier, so nothing new is needed from the language.

The edge cases should behave exactly as before. A name that exists nowhere up the hierarchy still ends in field() rethrowing the NoSuchFieldException from the last superclass, and access wraps that in an AssertionError, just as get and set did. Writing a wrong type, or writing to a static final field, still throws IllegalArgumentException or IllegalAccessException from Field.set. The first passes through unwrapped and the second becomes an AssertionError, as now. setAccessible stays in field(), so private members remain reachable.

Two examples. For set(MagicianCapView.class, "stepCount", 0), the current lines and the new lines both find stepCount on MagicianCapView, use a null target, and store 0 in the static field. For get(clockView, "alarmText"), both versions walk up from the view's runtime class to the declaring class and return the View held in that instance's field. No signature changes, so every existing call compiles and receives the same value.

The existing suites already act as the check. The LockScreen constructor resets game state through set on every test, and the clock tests read through get. If those keep passing, both paths through access are covered.

@@ -131,19 +131,14 @@
 
     /** A field the game keeps private, read as the screen shows it. */
     static Object get(Object owner, String name) {
-        try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return access(owner, name, (field, target) -> field.get(target));
     }
 
     static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        access(owner, name, (field, target) -> {
+            field.set(target, value);
+            return null;
+        });
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -161,4 +156,18 @@
             }
         }
     }
+
+    /** What get and set do with a found field; the target is null for a static one. */
+    private interface Access {
+        Object apply(Field field, Object target) throws ReflectiveOperationException;
+    }
+
+    /** Finds the field and applies the access, a Class owner standing for its static fields. */
+    private static Object access(Object owner, String name, Access access) {
+        try {
+            return access.apply(field(owner, name), owner instanceof Class ? null : owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
